The account summary tests cover the payment arrangement flag only in one direction: they turn it on for an account that has an arrangement and check the long due date. Nothing checks that the standard summary still shows when the flag is explicitly off, or when the flag is on but the account has no arrangement. A regression that keys the arrangement layout on the flag alone, or that ignores the flag, would go unnoticed. Please cover both cases, and tidy the repeated flag setup and due-line building so that new cases stay short and consistent.

The test class signs in through `SignIn.start`, waits for a known text with `AppDriver.waitForText`, and then reads the texts and visibility of the summary views. Three of the five cases shape the outcome by changing the live server record returned by `account(number)` before signing in. The arrangement case instead sets the `epa_updates` remote config value and activates it. `tearDown` resets `FirebaseRemoteConfig` after every test, so a flag set in one case does not leak into the next.

The arrangement case pins one combination: flag on, and an account that has a `paymentArrangement`. Its comment states the rule being tested, "under which an account with an arrangement shows it". The rule has two conditions, but only the case where both hold is tested. The standard case runs with whatever default the flag has. It never says that the flag is off, so if the default changed, that case would quietly test something else. No case covers flag on with an account that has no arrangement. That is the combination most likely to break if someone simplifies the presenter choice to "flag on means arrangement layout".

I want two new cases. The first sets the flag explicitly to false for the standard sign-in and checks that the standard summary appears. That means the "Due" line in the two-digit US format, a visible past due area, and "Make a payment" on the notification button. The second sets `paymentArrangement` on the standard account's record to null, turns the flag on, and checks the same standard summary. Together with the existing arrangement case, this covers the flag off, flag on with an arrangement, and flag on without one.

Both new cases need the flag setup the arrangement case already writes out inline: `setRemoteValues` with a singleton map, then `activate`. Copying those two lines into three places invites drift, for example one copy that forgets to activate. I will pull them into a small private helper that takes a boolean and passes `String.valueOf(on)` as the value. For `true` that gives "true", exactly the string the arrangement case passes now, so that case behaves the same when it switches to the helper. For `false` it gives "false", which the remote config layer should read as off, just as it reads "true" as on.

The standard due line is the other repeated piece. The standard case builds "Due " plus the `dueDate` of account 950000000003, formatted with `SimpleDateFormat("MM/dd/yy", Locale.US)`. Both new cases need the same expected string. A helper that takes the account number and returns that string keeps the three cases in step. The comment about two-digit month, day and year in US format moves onto the helper, where it still describes the format. The standard case keeps the same assertion, with the same expected value computed the same way, so no check is loosened.

I considered hard-coding a due date on the record and comparing against a literal such as a fixed "Due" string. That would pin the format more tightly. But it means assigning a new value to `dueDate`, and I would rather not depend on that field's exact type beyond what the file already uses. Formatting it with `SimpleDateFormat.format` works for any value the formatter accepts. Computing the expected text from the record, as the existing cases do, keeps the new cases consistent with them.

Setting `paymentArrangement` to null relies on the field being writable, as `serviceType`, `prepay` and `scbProviderName` are in the other cases. It is probably a plain public field on `BackendStore.Account` like those, since the arrangement case already reads `paymentArrangement.initialDueDate` directly. The record the server hands out is the live one, so clearing it before sign-in should reach the app the same way the other changes do. Whether the backend store is rebuilt between tests probably depends on the test application. Each new case sets everything it relies on before signing in, so it does not depend on the order of the other cases.

Here is what the example inputs give. With the flag unset, signing in to the standard account waits for "215.40" and expects the due line in MM/dd/yy form. That stays the same. With the flag on and the arrangement present, the case still waits for "View Payment Arrangement" and expects "Due " followed by the initial due date in "MMM d, yyyy" form. That also stays, because the helper sends the same "true" value and activates as before. With the flag set to "false", the new case expects the short form, e.g. "Due " followed by something like two-digit month/day/year, with the past due area VISIBLE and the button reading "Make a payment". With the flag on and `paymentArrangement` null, the other new case expects exactly the same three results. If the presenter picked the arrangement layout from the flag alone, this case would fail at the wait, or at the due line in the long format.

Both new cases wait for "215.40" rather than "View Payment Arrangement". They assert the standard summary, and the standard case already shows that the balance amount reads 215.40 for this account. The delivery-only case also waits for "215.40" but only checks that the past due area is gone. It can also assert that the balance still reads 215.40. The comment says delivery-only hides the past due area and nothing else, so the balance should still be there. This sharpens that case without relying on anything new.

A few comments need to change so they stay true. The `tearDown` comment says the flag is cleared for "the payment arrangement case". Three cases now set the flag, so it should say cases. The header says each case changes the account record or a remote config flag. The flag-on-without-arrangement case changes both, so the header should say so. The arrangement case's comment about turning on `epa_updates` still holds with the helper, and I keep it mostly as it is.

No new imports are needed. `Collections`, `FirebaseRemoteConfig`, `SimpleDateFormat` and `Locale` are already imported and used in the same way. Callers elsewhere are unaffected, since every helper is private to the test class and no existing test method is renamed.

What the new cases pin down is the presenter's choice at the two edges around the flag. An explicit off must not show the arrangement, and an on flag with no arrangement must fall back to the standard summary. In both, the due date must keep its short US form rather than the arrangement's long form.

@@ -1,6 +1,6 @@
 /*
  * Checks which summary the signed-in account gets from its kind of account. Each case changes the
- * account record in the test server, or a remote config flag, before signing in, then reads the
+ * account record in the test server, or a remote config flag, or both, before signing in, then reads the
  * texts and visibility of the summary's views. The flag is reset after each test so it cannot leak
  * into the next.
  */
@@ -33,7 +33,7 @@
 public class AccountSummaryJobTest {
 
     /**
-     * Clears the remote config flag that the payment arrangement case sets.
+     * Clears the remote config flag that the payment arrangement cases set.
      */
     @After
     public void tearDown() {
@@ -51,15 +51,30 @@
         return TestCmaApplication.backend().store().accounts.get(number);
     }
 
+    /**
+     * Sets the epa_updates remote config flag and activates it, so the next sign-in reads it.
+     */
+    private static void setArrangementFlag(boolean on) {
+        FirebaseRemoteConfig.getInstance().setRemoteValues(
+                Collections.singletonMap("epa_updates", String.valueOf(on)));
+        FirebaseRemoteConfig.getInstance().activate();
+    }
+
+    /**
+     * The due line of the standard summary: "Due " and the account's due date as two-digit month,
+     * day and year, in US format.
+     */
+    private static String standardDueLine(String number) {
+        return "Due " + new SimpleDateFormat("MM/dd/yy", Locale.US).format(account(number).dueDate);
+    }
+
     @Test
     public void standardAccountShowsBalanceDueDateAndPastDue() {
         Activity drawer = SignIn.start("bsmith", "Summer2024!");
         AppDriver.waitForText(drawer, "215.40");
 
         assertEquals("215.40", text(drawer, R.id.balance_amount));
-        // The due date shows as two-digit month, day and year, in US format.
-        assertEquals("Due " + new SimpleDateFormat("MM/dd/yy", Locale.US).format(account("950000000003").dueDate),
-                text(drawer, R.id.bill_amount_due));
+        assertEquals(standardDueLine("950000000003"), text(drawer, R.id.bill_amount_due));
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.past_due_area).getVisibility());
         assertEquals("$35.00", text(drawer, R.id.outstanding_balance));
         assertEquals("Make a payment", text(drawer, R.id.button_bill_notification));
@@ -72,6 +87,8 @@
         Activity drawer = SignIn.start("bsmith", "Summer2024!");
         AppDriver.waitForText(drawer, "215.40");
         assertEquals(View.GONE, drawer.findViewById(R.id.past_due_area).getVisibility());
+        // Only the past due area goes; the balance stays.
+        assertEquals("215.40", text(drawer, R.id.balance_amount));
     }
 
     @Test
@@ -98,12 +115,36 @@
     public void accountInAPaymentArrangementShowsTheArrangementSummary() {
         // Turns on the epa_updates flag, under which an account with an arrangement shows it; the
         // due date then comes from the arrangement in "MMM d, yyyy" form.
-        FirebaseRemoteConfig.getInstance().setRemoteValues(Collections.singletonMap("epa_updates", "true"));
-        FirebaseRemoteConfig.getInstance().activate();
+        setArrangementFlag(true);
         Activity drawer = SignIn.start("bsmith", "Summer2024!");
         AppDriver.waitForText(drawer, "View Payment Arrangement");
         assertEquals("Due " + new SimpleDateFormat("MMM d, yyyy", Locale.US)
                         .format(account("950000000003").paymentArrangement.initialDueDate),
                 text(drawer, R.id.bill_amount_due));
     }
+
+    @Test
+    public void paymentArrangementStaysHiddenWhileTheFlagIsOff() {
+        // With epa_updates set off, the arrangement is ignored and the standard summary shows, with
+        // its short due date and past due area.
+        setArrangementFlag(false);
+        Activity drawer = SignIn.start("bsmith", "Summer2024!");
+        AppDriver.waitForText(drawer, "215.40");
+        assertEquals(standardDueLine("950000000003"), text(drawer, R.id.bill_amount_due));
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.past_due_area).getVisibility());
+        assertEquals("Make a payment", text(drawer, R.id.button_bill_notification));
+    }
+
+    @Test
+    public void flagOnWithoutAnArrangementShowsTheStandardSummary() {
+        // The flag alone does not switch the summary: an account with no arrangement keeps the
+        // standard one.
+        account("950000000003").paymentArrangement = null;
+        setArrangementFlag(true);
+        Activity drawer = SignIn.start("bsmith", "Summer2024!");
+        AppDriver.waitForText(drawer, "215.40");
+        assertEquals(standardDueLine("950000000003"), text(drawer, R.id.bill_amount_due));
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.past_due_area).getVisibility());
+        assertEquals("Make a payment", text(drawer, R.id.button_bill_notification));
+    }
 }
